The one-card entries are defined across three separate lists that must be kept in the same order by hand: the code array, the icon array and the subtitle string-array resource. If the code and icon arrays drift apart, a row can show one service's icon and open a different screen. If the resource has fewer subtitles than there are icons, the fragment crashes while it is being created. Define each entry's code and icon together, so the two cannot fall out of step. A shorter subtitle resource should produce a shorter list, not a crash. A tap should always open the screen for the row it hits.

Today the fragment keeps two private int arrays, items and imgsId, and reads subtitles from the queryArray resource in onCreate. The three are tied together only by index. initData loops over imgsId.length and pairs imgsId[i] with subTitles[i]. onItemClick then uses the tap position to index items directly. Nothing in the code links a code to its icon except that the two arrays have their entries in the same order. The Javadoc above items admits as much by asking that the order match "entry by entry".

That arrangement has two concrete failure modes. The first is silent: if someone inserts a new service into imgsId but forgets items, or the reverse, every row after the insertion shows one icon and opens another service's screen. The compiler cannot catch this, and nothing at runtime flags it. The second is loud: the loop bound comes from imgsId, so a queryArray with fewer than eight entries makes subTitles[i] throw an index error inside onCreate. The comment in onCreate says exactly that. A tab the main activity adds through the tab host would then fail to come up.

I want the code and the icon of an entry written in one place. I will replace the two arrays with a single static table, ENTRIES. Each row holds the code and the drawable id, and two small column constants name the slots so that initData and the click path do not use bare 0 and 1. The FragmentStudents codes are already referred to through the class name in a field initializer, so they are static and can sit in a static final table. The R.drawable ids are static as well. Reordering or inserting an entry now moves its code and icon together.

The subtitles stay in the resource. They are localisable text, and moving them into code would be a different and worse change. So the one remaining parallel relationship is between ENTRIES and queryArray. For that I want a defined outcome when the lengths differ. initData will build Math.min(ENTRIES.length, subTitles.length) rows. A longer resource behaves exactly as now, because the extra subtitles are ignored. A shorter one truncates the list instead of throwing.

Truncation creates a new hazard if the click path keeps indexing the static table by position. It would still work, because rows are built from index 0 upward, so position p is always ENTRIES[p]. But it couples the click to the table again, not to what was actually built. I prefer that the tap read the code of the row that exists. So while initData builds each OneCard, it also records that row's code in a new list, mCodes. onItemClick then reads mCodes.get(position). mCodes and mArrayList are filled in the same loop iteration, so they always have the same length and order. The adapter receives mArrayList, so a row the ListView offers for tapping always has a code behind it.

I considered extending OneCard to carry the code itself. That would be neater, but OneCard lives elsewhere, and its constructor takes an icon and a subtitle. Widening it would mean touching the adapter and any other users, which is outside this fragment's job. A parallel list that one loop owns and that is private to this class is a contained way to get the same guarantee.

I also considered keeping items and imgsId and adding a startup check that their lengths agree. That catches only a missing entry, not a swapped pair, and it leaves the fragility in place. The table removes the possibility instead of detecting it.

The destination logic in onItemClick compares items[position] against three codes in an if/else chain, repeating the lookup each time. I will move that chain into a private method, openEntry(int code). onItemClick then checks the network and hands over one resolved code. The branches themselves do not change. FANGTANG starts ChinaUnionpayActivity. YANGCHENGTONG_AREA launches the web view fragment with KEY_SOURCE set. FANGTANG_RECORDS launches the bill fragment and then calls overridePendingTransition with alpha_in and right_out. Every other code launches the students fragment with the code under TAG_KEY. I will not use a switch, because I cannot be sure the FragmentStudents values are compile-time constants. The if/else form compiles either way.

Take the normal case, where queryArray has eight entries. Today initData builds eight rows, and tapping position 2 reads items[2], which is XIAOFEI, and launches the students screen with TAG_KEY set to XIAOFEI. With the table, eight rows are built, mCodes holds the same eight codes in the same order, and position 2 yields XIAOFEI again. Tapping position 4 gives FANGTANG in both versions and opens the payment activity. So for a correct resource the user sees no difference.

Now suppose queryArray had only six entries. Today the loop reaches i equal to 6, subTitles[6] throws, and onCreate fails. Under the new lines, count is min(8, 6), which is 6. The list shows the rows for KAIQIN through FANGTANG_RECORDS, and mCodes holds those six codes. The YANGCHENGTONG_YUE and YANGCHENGTONG_AREA rows are simply absent, and tapping position 5 still opens the bill screen with its transition. This is the one difference a caller could notice, and the task asks for it.

Several comments become false and have to be mended. The class comment describes the items and imgsId arrays running in parallel. The Javadoc above items describes the same thing. The onCreate comment promises an index error for a short resource. The initData comment says the resource "may be longer than the icon table but not shorter". The onItemClick Javadoc talks about items[position]; that text moves to openEntry, keeping the position 2 example, which still holds.

Some things stay as they are. The network check and the toast text stay in onItemClick. The constructor still creates mArrayList and now also creates mCodes. onAttach still sets mContext before onCreate reads the resource. setView still hands mArrayList to OneCardGvAdapter. No public name changes, and the fragment still has its public no-argument constructor, which the tab host needs to instantiate the class from FragmentOneCard.class with null arguments.

A test should pin down four things. First, with the real resource, the built row count is eight, and the codes come out in the order KAIQIN, JIUCAN, XIAOFEI, TUSHU, FANGTANG, FANGTANG_RECORDS, YANGCHENGTONG_YUE, YANGCHENGTONG_AREA. Second, each row's icon matches the drawable paired with that code in the table. Third, with a short subtitle array, creation does not throw, and the row count equals the subtitle count. Fourth, tapping each position dispatches to the same destination it does today, including the transition that only the records branch applies.

@@ -2,8 +2,9 @@
  * Shows a list of one-card service entries and sends a tapped entry to its screen. onAttach keeps
  * the activity as the context, and onCreate reads the subtitles from a string array resource and
  * pairs them by index with the icon table. onCreateView then binds the resulting list to the
- * ListView through the adapter. The items and imgsId arrays and the subtitle resource run in
- * parallel, so list row i, its icon and the code read on a tap all share index i. A tap with no
+ * ListView through the adapter. Each entry of the ENTRIES table pairs a code with its icon, and the
+ * subtitle resource is matched to the table by index. The list holds only as many rows as both
+ * supply, and a tap reads the code of the row that was built at that position. A tap with no
  * network only shows a toast.
  */
 package com.hs.novasoft.fragment;
@@ -38,18 +39,29 @@
 	private ListView mListView;
 	private OneCardGvAdapter mGvAdapter;
 	private ArrayList<OneCard> mArrayList;
+	/** Codes of the rows actually built, filled in step with mArrayList. */
+	private ArrayList<Integer> mCodes;
 
 	/**
-	 * These are the codes in display order. A tap at list position p reads items[p], so this order
-	 * must match imgsId and the queryArray resource entry by entry.
+	 * One row per entry in display order: the code that a tap passes on and the icon shown for it.
+	 * Code and icon move together, so only the queryArray resource still has to follow this order.
 	 */
-	private int[]items = {FragmentStudents.KAIQIN,FragmentStudents.JIUCAN,FragmentStudents.XIAOFEI,FragmentStudents.TUSHU,FragmentStudents.FANGTANG,
-			FragmentStudents.FANGTANG_RECORDS,FragmentStudents.YANGCHENGTONG_YUE,FragmentStudents.YANGCHENGTONG_AREA};
-	private int[]imgsId = {R.drawable.onecard_kq,R.drawable.onecard_food,R.drawable.onecard_shop,R.drawable.onecard_library,R.drawable.onecard_payfee,R.drawable.onecard_records,
-			R.drawable.onecard_fkpay,R.drawable.onecard_more};
+	private static final int[][] ENTRIES = {
+			{FragmentStudents.KAIQIN, R.drawable.onecard_kq},
+			{FragmentStudents.JIUCAN, R.drawable.onecard_food},
+			{FragmentStudents.XIAOFEI, R.drawable.onecard_shop},
+			{FragmentStudents.TUSHU, R.drawable.onecard_library},
+			{FragmentStudents.FANGTANG, R.drawable.onecard_payfee},
+			{FragmentStudents.FANGTANG_RECORDS, R.drawable.onecard_records},
+			{FragmentStudents.YANGCHENGTONG_YUE, R.drawable.onecard_fkpay},
+			{FragmentStudents.YANGCHENGTONG_AREA, R.drawable.onecard_more}
+	};
+	private static final int COLUMN_CODE = 0;
+	private static final int COLUMN_ICON = 1;
 	private String[]subTitles;
 	public FragmentOneCard(){
 		mArrayList = new ArrayList<>();
+		mCodes = new ArrayList<>();
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,8 +72,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// mContext is already set here, because the framework calls onAttach before onCreate. The
-		// resource array needs at least as many entries as imgsId has (eight), or initData throws
-		// an index error.
+		// list gets one row per ENTRIES row that also has a subtitle in the resource array, so a
+		// shorter resource array yields a shorter list rather than an error.
 		subTitles = mContext.getResources().getStringArray(R.array.queryArray);
 		initData();
 	}
@@ -75,13 +87,16 @@
 	}
 
 	/**
-	 * Builds one OneCard per icon. The loop length comes from imgsId, so the subtitle array may be
-	 * longer than the icon table but not shorter.
+	 * Builds one OneCard per ENTRIES row that has a subtitle, and records that row's code in mCodes
+	 * at the same index. Extra subtitles beyond the table are ignored, and table rows beyond the
+	 * subtitles are left out.
 	 */
 	private void initData() {
-		for (int i =0; i < imgsId.length;i++){
-			OneCard onecard = new OneCard(imgsId[i],subTitles[i]);
+		int count = Math.min(ENTRIES.length, subTitles.length);
+		for (int i =0; i < count;i++){
+			OneCard onecard = new OneCard(ENTRIES[i][COLUMN_ICON],subTitles[i]);
 			mArrayList.add(onecard);
+			mCodes.add(ENTRIES[i][COLUMN_CODE]);
 		}
 	}
 
@@ -94,36 +109,45 @@
 		mListView.setOnItemClickListener(this);
 	}
 	/**
-	 * Picks a destination from items[position]. FANGTANG opens the payment activity,
+	 * Sends a tap on to the entry built at that position. The code comes from mCodes, which is
+	 * filled together with the rows, so the list and the destination cannot drift apart. A tap with
+	 * no network only shows a toast.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(NetWorkUtils.isNetworkConnected(mContext)) {
+			openEntry(mCodes.get(position));
+		}else{
+			Toast.makeText(mContext,getResources().getString(R.string.error_hint_no_connected),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picks a destination from the entry code. FANGTANG opens the payment activity,
 	 * YANGCHENGTONG_AREA opens the web view screen, FANGTANG_RECORDS opens the bill screen, and
 	 * any other code opens the student query screen with that code under TAG_KEY. For example,
 	 * tapping position 2 passes XIAOFEI.
 	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(NetWorkUtils.isNetworkConnected(mContext)) {
-			if(items[position]==FragmentStudents.FANGTANG){
-				Intent intent  = new Intent(getActivity(),ChinaUnionpayActivity.class);
-				startActivity(intent);
-			}else if(items[position]==FragmentStudents.YANGCHENGTONG_AREA){
-				Bundle bundle = new Bundle();
-				bundle.putInt(Act.KEY_FRAGMENT, Act.FRAGMENT_WEBVIEW);
-				bundle.putInt(FragmentWebView.KEY_SOURCE, FragmentStudents.YANGCHENGTONG_AREA);
-				Act.launch(mContext, bundle);
-			} else if(items[position]==FragmentStudents.FANGTANG_RECORDS){
-				Bundle bundle = new Bundle();
-				bundle.putInt(Act.KEY_FRAGMENT, Act.FRAGMENT_UNIONPAY_BILL);
-				Act.launch(mContext, bundle);
-				// Only the records branch applies this custom transition after launching.
-				getActivity().overridePendingTransition(R.anim.alpha_in,R.anim.right_out);
-			}else{
-				Bundle bundle = new Bundle();
-				bundle.putInt(Act.KEY_FRAGMENT, Act.FRAGMENT_STUDENTS);
-				bundle.putInt(FragmentStudents.TAG_KEY, items[position]);
-				Act.launch(mContext, bundle);
-			}
+	private void openEntry(int code){
+		if(code==FragmentStudents.FANGTANG){
+			Intent intent  = new Intent(getActivity(),ChinaUnionpayActivity.class);
+			startActivity(intent);
+		}else if(code==FragmentStudents.YANGCHENGTONG_AREA){
+			Bundle bundle = new Bundle();
+			bundle.putInt(Act.KEY_FRAGMENT, Act.FRAGMENT_WEBVIEW);
+			bundle.putInt(FragmentWebView.KEY_SOURCE, FragmentStudents.YANGCHENGTONG_AREA);
+			Act.launch(mContext, bundle);
+		} else if(code==FragmentStudents.FANGTANG_RECORDS){
+			Bundle bundle = new Bundle();
+			bundle.putInt(Act.KEY_FRAGMENT, Act.FRAGMENT_UNIONPAY_BILL);
+			Act.launch(mContext, bundle);
+			// Only the records branch applies this custom transition after launching.
+			getActivity().overridePendingTransition(R.anim.alpha_in,R.anim.right_out);
 		}else{
-			Toast.makeText(mContext,getResources().getString(R.string.error_hint_no_connected),Toast.LENGTH_SHORT).show();
+			Bundle bundle = new Bundle();
+			bundle.putInt(Act.KEY_FRAGMENT, Act.FRAGMENT_STUDENTS);
+			bundle.putInt(FragmentStudents.TAG_KEY, code);
+			Act.launch(mContext, bundle);
 		}
 	}
 }
